Contacts whose names are written with the family name first get the wrong short name. "Nagy Anna" is shortened to "Nagy", and "de la Cruz, Juan" is shortened to "de" with the initials "DL". Code that creates a contact should be able to say that the name is in this order. The short name should then be the given name, and the second initial should come from the given name, also when a comma ends a family name of several words. Names with only one part, and all contacts created as they are today, must keep their current results.

The constructor derives both `initials` and `shortName` by position. The second initial is the letter after the first space, and the short name is the first word. Both rules assume that the given name comes first. When the family name comes first, the first word is the family name or only a piece of it, so a short name meant for informal use shows the wrong part of the name.

Two inputs show the effect. For "Nagy Anna" the first space is at index 4, so the initials are "NA" and the short name is "Nagy". For "de la Cruz, Juan" the first space is at index 2, so the initials are "DL" and the short name is "de". The initials of the first example are acceptable, because they follow the written order. The other three results are not: one short name is the family name, and the second example loses the given name completely.

The class cannot detect the order from the text. "Nagy Anna" and "Anna Nagy" have the same shape, and a comma is no proof either, because it can also introduce a title or a company suffix. If I treated every comma as a sign of family-name-first order, "Ada Lovelace, PhD" would get the short name "PhD" without anyone asking for it. The code that creates the contact is the only place that can know the order, so I make it an explicit constructor option, `familyNameFirst`, which is off by default.

I considered leaving this to callers, since `shortName` and `initials` are mutable and callers may overwrite them after construction. Each caller would then have to repeat the trimming, the fallback to the full name and the search for the given name. The constructor already has the chosen, trimmed name at hand, so the rule belongs there. The option is a plain constructor parameter and not a property, because it is needed only while the fields are derived.

A small helper, `givenNameStart`, finds where the given name begins. If there is a comma after the first character, the comma ends the family name; otherwise the first space does. The helper then skips any further spaces and returns the index, or -1 when nothing follows. For "de la Cruz, Juan" it returns 12, so the initials become "DJ" and the short name becomes "Juan". For "Nagy Anna" it returns 5, so the initials stay "NA" and the short name becomes "Anna". Both derived fields use the same index, so they cannot disagree about where the given name is.

With the option set, a one-word name such as "Cher" makes the helper return -1, and the ordinary rules apply: the initials are "C" and the short name is "Cher". A trailing comma with nothing after it also gives -1. Several given names need no extra code, because the existing first-word rule then runs on the text from the given name onwards, so "Nagy Anna Maria" gives "Anna". A title after a comma is still misread when the option is set, and the class comment therefore says that a comma is taken as the end of the family name.

Existing callers build contacts with five arguments, and those calls keep compiling because the new parameter is last and has a default. I add `@JvmOverloads` so that Java code also keeps a five-argument constructor. Without the option, `givenStart` is -1, `index` is again the first space, and `shortName` starts from the whole name. Taking that name from the local `displayName` changes nothing, because the second expression chose and trimmed the same value.

Tests should pin the initials and short name of "Nagy Anna" and "de la Cruz, Juan" with the option on and off, and of "Cher" with it on. A name with two spaces after the family name is worth a case, since the helper has a loop for it. One more case should pass an empty display name with the option on, to show that the full name goes through the same rule.

@@ -1,7 +1,8 @@
 /*
  * Represents a chat participant to ChatKit as an IUser, with the full name doubling as the id and
  * the avatar coming from avatarUrl. The constructor derives uppercase initials and a first-word
- * short name from the display name, or from the full name when the display name is empty. Callers
+ * short name from the display name, or from the full name when the display name is empty. With
+ * familyNameFirst set, the short name is the first given name instead of the first word. Callers
  * may later overwrite these derived fields, as UserRepository does from stored columns.
  * hasSameContent compares only what is shown.
  */
@@ -12,12 +13,17 @@
 import java.util.Locale
 import kotlin.jvm.internal.i_2
 
-class ContactName(
+/**
+ * Set familyNameFirst only for names known to be written in that order, such as "Nagy Anna" or
+ * "de la Cruz, Juan". A comma is then taken as the end of the family name.
+ */
+class ContactName @JvmOverloads constructor(
     @JvmField val fullName: String?,
     private val displayName: String?,
     @JvmField val isOnline: Boolean,
     @JvmField val isMe: Boolean,
-    @JvmField val isBot: Boolean
+    @JvmField val isBot: Boolean,
+    familyNameFirst: Boolean = false
 ) : IUser {
 
     /** ChatKit's view of the contact: id, shown name, avatar URL. */
@@ -46,15 +52,19 @@
         val displayName = (if (TextUtils.isEmpty(this.displayName)) fullName else this.displayName)!!.trim()
 
         var initials = displayName.substring(0, 1)
-        val index = displayName.indexOf(' ')
-        // Takes the letter after the first space only when a character follows it: "ada lovelace"
+        // With the family name first, the second letter is that of the given name, so
+        // "de la Cruz, Juan" gives "DJ" and not "DL".
+        val givenStart = if (familyNameFirst) givenNameStart(displayName) else -1
+        val index = if (givenStart > 0) givenStart - 1 else displayName.indexOf(' ')
+        // Otherwise takes the letter after the first space, if a character follows: "ada lovelace"
         // gives index 3 and initials "al", stored as "AL"; "Cher" gives "C".
         if (index > 0 && index < displayName.length - 1) {
             initials += displayName.substring(index + 1, index + 2)
         }
         this.initials = initials.uppercase(Locale.getDefault())
 
-        var shortName = (if (TextUtils.isEmpty(this.displayName)) this.fullName else this.displayName)!!.trim()
+        // Starts at the given name when its position is known, otherwise at the first word.
+        var shortName = if (givenStart > 0) displayName.substring(givenStart) else displayName
 
         if (!TextUtils.isEmpty(shortName)) {
             val spaceIndex = shortName.indexOf(' ')
@@ -64,6 +74,24 @@
             }
         }
         this.shortName = shortName
+    }
+
+    /**
+     * Index where the given name starts in a trimmed name written family name first, or -1 when
+     * nothing follows the family name. A comma ends the family name, otherwise the first space
+     * does: "de la Cruz, Juan" gives 12, "Nagy Anna" gives 5 and "Nagy" gives -1.
+     */
+    private fun givenNameStart(name: String): Int {
+        val comma = name.indexOf(',')
+        val separator = if (comma > 0) comma else name.indexOf(' ')
+        if (separator <= 0) {
+            return -1
+        }
+        var start = separator + 1
+        while (start < name.length && name[start] == ' ') {
+            start++
+        }
+        return if (start < name.length) start else -1
     }
 
     fun getDisplayName(): String? {
